The poetry category list gives no visual sign of which category the user last opened. Every row is always drawn with white text on a colorPrimary card, so after returning from a category, or on a wider layout where the list stays on screen, nothing shows where the user is. Screens that want it should be able to switch on highlighting of the tapped row, in inverted colours, and set or read or clear the selected row from code. Screens that don't switch it on must look and behave exactly as they do now.

Right now the adapter stores the caller's list, a context and an OnclickListner. onCreateViewHolder passes that listener directly into each ViewHolder. The ViewHolder makes itself the click handler of the row's root view and forwards getAdapterPosition() to the listener. onBindViewHolder sets the text and image and then sets the text colour to white and the card background to colorPrimary. Those colours are reapplied on every bind, so every row looks the same. This is because the adapter keeps no state that could mark one row as different from the rest.

Nothing in the adapter remembers which row was tapped. The tap goes to the caller and is then forgotten, and the bind code has nothing to choose between colours with. The colour lines are already written per bind with a comment about recycling, which is exactly where a per-row choice belongs. A selected row can be painted here as long as the adapter knows the selected position.

I will keep that state inside the adapter: a selectedPosition that starts at RecyclerView.NO_POSITION, and a highlightSelection flag that starts at false. With the flag off, onBindViewHolder computes selected as false for every row and picks white and colorPrimary exactly as it does today. So CategoryFragment, which builds the adapter with (list, requireActivity(), this) and never touches the new option, gets the same colours and the same click callbacks. With the flag on, the row whose position equals selectedPosition swaps the two colours: colorPrimary text on a white card. Both resources are already used in the file, so the inverted look needs no new colour.

The ViewHolder is a static nested class and cannot reach the adapter's fields. I could make it non-static, or give it a reference to the adapter, but that changes a public nested type that other code may create or rely on. A lighter approach is to change what onCreateViewHolder hands it. It gets an anonymous OnclickListner that updates the selection when highlighting is on and then calls mOnclickListner.onItemClick with the same position. The ViewHolder's constructor, its onClick and its getAdapterPosition call stay as they are. The caller's listener is still called exactly once per tap, with the same argument as before. If the caller passed null, the tap still fails as it does now, because I am not adding a guard the task doesn't ask for.

The comment in onClick warns that the listener can receive -1 when the item was removed before the click is handled. The wrapper keeps forwarding -1 to the caller unchanged, but it must not record -1 as a selection. So it only calls setSelectedPosition when highlighting is on and the position is not NO_POSITION.

setSelectedPosition is public so a screen can restore or clear the highlight, for example after coming back from a category. It clamps anything outside 0 to list.size() minus one to NO_POSITION, because a stale or wrong index must not reach notifyItemChanged. It then repaints only what changed. The previous row is repainted if there was one, and the new row is repainted if it differs from the previous one, so selecting the same row twice notifies once and not twice. getSelectedPosition simply returns the field. setHighlightSelection stores the flag and repaints the currently selected row if there is one, so turning the option on or off takes effect on screen at once. The selection is kept while the flag is off, so turning it back on shows the same row again.

Two examples, with a list of three categories and highlighting on. At first selectedPosition is NO_POSITION, so all three rows bind as white on colorPrimary, just like today. The user taps row 1. The wrapper sets selectedPosition to 1 and notifies position 1, which rebinds as colorPrimary on white, and then calls the caller's onItemClick(1). Tapping row 2 next notifies 1 and 2. Row 1 goes back to white on colorPrimary, row 2 becomes inverted, and the caller gets onItemClick(2). Under the present code both taps only reach the caller, and every row keeps white on colorPrimary. Calling setSelectedPosition(5) on that three-item list clears the selection instead of notifying a row that does not exist.

The list field's comment already says the caller owns the list and must notify the adapter after changing it. A stored index goes stale in the same situation, so I will extend that comment: after changing the list the caller should reset or clear the selection. The comment in onBindViewHolder says every row gets white on colorPrimary, which is no longer true with highlighting on, so I will reword it. The file header says onCreateViewHolder passes the caller's listener into each ViewHolder and onBindViewHolder only fills in the entry. Both statements change, so I will correct the header. The interface comment should also say that, with highlighting on, the adapter has already marked the row before the callback runs. The caller can then call getSelectedPosition inside onItemClick and get the new value.

A test should check several things. With the option off, a bound row keeps white text and a colorPrimary card after a tap. With it on, a tapped row is drawn inverted and the previously selected row goes back to normal. The caller's listener still receives the same position for each tap. Out-of-range values passed to setSelectedPosition leave getSelectedPosition at NO_POSITION. The existing check that the list's adapter is a MainAdapterClass is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ModelClass items in a RecyclerView, one list_item card per entry with its text
  * and image resource, and reports row taps to a listener supplied by the caller. The constructor
- * stores the list, the context and the listener. onCreateViewHolder passes that listener into each
- * ViewHolder, which registers itself as the click handler of its row's root view. onBindViewHolder
- * then fills the recycled views from the list entry at the bound position.
+ * stores the list, the context and the listener. onCreateViewHolder gives each ViewHolder a wrapper
+ * around that listener, which records the tapped row as selected when selection highlighting is on
+ * and then forwards the tap; the ViewHolder registers itself as the click handler of its row's root
+ * view. onBindViewHolder then fills the recycled views from the list entry at the bound position
+ * and, when highlighting is on, draws the selected row in inverted colours.
  */
 package com.zi.post.urdushayari.poetrycategory.adapterclasses;
 
@@ -26,11 +28,14 @@
 public class MainAdapterClass extends RecyclerView.Adapter<MainAdapterClass.ViewHolder> {
     /**
      * This field refers to the caller's own list, and getItemCount reads its size on every call,
-     * so the caller must notify the adapter after changing the list.
+     * so the caller must notify the adapter after changing the list. The selected position is an
+     * index into this list, so the caller should also reset or clear it after such a change.
      */
     ArrayList<ModelClass> list;
     Context context;
     private OnclickListner mOnclickListner;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainAdapterClass(ArrayList<ModelClass> list, Context context, OnclickListner mOnclickListner){
         this.list = list;
@@ -42,22 +47,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(view,mOnclickListner);
+        return new ViewHolder(view, new OnclickListner() {
+            @Override
+            public void onItemClick(int position) {
+                if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnclickListner.onItemClick(position);
+            }
+        });
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelClass mc= this.list.get(position);
         holder.text.setText(mc.getText());
         holder.image.setImageResource(mc.getImage());
-        // Both colours are set again on every bind because row views are recycled, so every row
-        // gets white text on a colorPrimary card.
-        holder.text.setTextColor(context.getResources().getColor(R.color.white));
-        holder.maincontainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        // Both colours are set again on every bind because row views are recycled. Rows get white
+        // text on a colorPrimary card, except the selected row when highlighting is on, which gets
+        // colorPrimary text on a white card.
+        boolean selected = highlightSelection && position == selectedPosition;
+        int textColor = selected ? R.color.colorPrimary : R.color.white;
+        int cardColor = selected ? R.color.white : R.color.colorPrimary;
+        holder.text.setTextColor(context.getResources().getColor(textColor));
+        holder.maincontainer.setCardBackgroundColor(context.getResources().getColor(cardColor));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. It is off by default, so all rows look the
+     * same. The selection itself is kept while highlighting is off.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +141,8 @@
 
     /**
      * The callback receives the adapter position of the tapped row, which callers can use as an
-     * index into the list they passed in.
+     * index into the list they passed in. When selection highlighting is on, the adapter has
+     * already marked the tapped row as selected before this callback runs.
      */
     public interface OnclickListner {
         void onItemClick(int position);
